The route list column always draws the time list and the time values under the route list, each with a 6f gap before it. A screen that needs only the routes, or only one of the two time sections, cannot use this content without also showing the rest. Let whoever builds the content choose, independently for each of the two, whether it appears. A section that is left out should take its gap with it, so that no blank space remains. Code that makes no choice must keep getting both sections in today's order.

The part of invoke that follows the route list is a fixed sequence. It makes a D.d_2.b call sized by spacerHeight, then calls TimetableComponents.drawTimeList, then makes a second D.d_2.b call of the same size, and finally calls TimetableComponents.drawTimeValues. No condition stands in front of any of these four calls. Every pass that reaches them therefore draws both sections.

The constructor offers no way around that. It takes the state both sections need, such as indexListState, selectedIndex and cachedSelectedId, but nothing that says whether a section is wanted. Passing neutral state does not help either. With a null value in cachedSelectedId, the code sets hasCached to false and still calls drawTimeValues with 0L. A caller that wants only the routes would have to duplicate this whole content, which is a poor price for leaving out the tail.

I want two independent choices, so I give the constructor two Boolean properties, showTimeList and showTimeValues. An enum with one entry per combination would also work, but it needs four entries to describe two yes-or-no questions, and each check would have to translate the entry back into a Boolean. Two flags map directly onto the two blocks of code they control.

Both properties go after mapContent at the end of the parameter list, and both default to true. A Kotlin call that passes the present arguments, by position or by name, still compiles and still gets both sections. Putting them next to the state they relate to would read slightly better, but it would shift the positions of existing arguments, so I prefer the end.

The gap has to belong to the section that comes after it. If I guarded only drawTimeList, hiding it would leave two consecutive spacers of 6f, so 12f of space would stand between the routes and the time values. With the D.d_2.b call inside the same check, hiding the time list leaves one 6f gap before the values. Hiding the values leaves no gap at the bottom, and hiding both leaves neither spacer nor section.

It is tempting to infer visibility from the data, for instance by skipping drawTimeValues whenever cachedSelectedId holds null. I decide against it, because that would change what existing callers get today. The present code deliberately passes hasCached to drawTimeValues, so the component is told about the missing value and probably shows something suitable for it. Whether the section belongs on the screen is a separate question, and the caller should answer it.

The composer needs some care here, because a conditional block changes which calls reach it from one pass to the next. The code around the remembered updater already brackets its work with impl.Y and impl.r(false). I use the same pair around each optional section and place the check inside it, not around it. The pair then runs on every pass, whatever the flags say, and each section has its own key. Toggling the time list should therefore not disturb how the time values are matched, although that rests on the composer treating these calls as it does for the existing pair.

The reads of state move inside the checks as well. At present, selectedIndex is read through indexState.h() and cachedSelectedId through cached.value on every pass that gets this far. With a hidden section there is no use for the value, and reading it would probably still tie this content to changes of that state. Keeping the reads next to their only consumers avoids this. The existing comment says that idx is read on every non-skipped pass, which stops being true, so I reword it.

The remembered IntStateUpdater also moves inside the check. Its rule stays as it is: it is rebuilt when the masked flags equal 131072 or when nothing is stored. After the time list has been hidden and shown again, the stored updater is probably gone, and the second condition then creates a new one. Nothing of value is lost, since the updater is built only from indexState and 0. The selected index and indexListState come in through the constructor, so they do not depend on this slot.

Consider a call that makes no choice, with 42L in cachedSelectedId and 0x100000 in changedFlags. Under the present lines, drawTimeList receives 0x830 as its last argument, and drawTimeValues receives true and 42L. Under the new lines both flags are true, so both checks pass, and the calls happen in the same order with the same arguments. Only the two additional Y and r pairs are new on this path.

Now take the same state with showTimeList set to false. Today there is no way to express this, and the column gets a spacer, the time list, another spacer and the values. With the new lines, the first check fails, so there is no first spacer, no read of selectedIndex and no call to drawTimeList. The second check passes, one spacer of 6f is drawn, and drawTimeValues receives true and 42L. With showTimeValues set to false instead, the column ends after the time list.

The two flags are plain constructor properties and not observable state. Changing one means building a new RouteListContent with the other value. If the code that builds this object remembers it under a set of keys, a flag that varies at run time has to be among those keys. I still have to check how the building code does that. For a screen that fixes its choice once, the question does not arise.

The calls that close the column, impl.r(true) and impl.r(false), stay after the optional sections and outside both checks, as does the comparison of scope.b with the saved state. That keeps the nesting balanced for all four combinations. The file comment describes the two time components as always present and separated by 6f-sized elements, so I update it to say that each has its element before it and can be left out.

A test should compose the content with each of the four combinations and check which time sections appear and how many 6f gaps there are: two, one, one and none. The case with only the time values matters most, because it would expose a gap left behind by the hidden time list. A second test should hide the time list, show it again, and confirm that picking an entry still updates selectedIndex, which covers the recreated updater. A third should build the content without the new arguments and expect both sections in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds a column holding a list driven by listState, whose item content is a remembered
- * ListItemsContent, then TimetableComponents.drawTimeList and drawTimeValues, separated by
- * 6f-sized elements. The change checks for the list content query outerComposer and bits of
+ * ListItemsContent, then TimetableComponents.drawTimeList and drawTimeValues, each preceded by
+ * a 6f-sized element. showTimeList and showTimeValues can leave out either of the two, together
+ * with the element before it. The change checks for the list content query outerComposer and bits of
  * changedFlags, while the remembered objects are read and stored through the composer passed to
  * invoke. scope.b is saved before building and compared afterwards; if it changed,
  * onHelpersChanged is handed to U.L_2.i.
@@ -37,6 +38,9 @@
     val selectedIndex: MutableIntState,
     val cachedSelectedId: MutableState,
     val mapContent: String,
+    // Each flag covers one section below the list, including the spacer above that section
+    val showTimeList: Boolean = true,
+    val showTimeValues: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: skip the whole group
@@ -122,46 +126,56 @@
                 8,
             )
             val spacerHeight = 6f
-            D.d_2.b(impl, androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight))
-            val indexState = selectedIndex
-            // idx is read from selectedIndex on every non-skipped pass and passed to drawTimeList
-            // together with indexListState and selectedId.
-            val idx = indexState.h()
-            impl.Y(509244947)
-            // The updater is rebuilt only when bits 16 to 18 of flags equal 0x20000, or when
-            // nothing is stored yet. For example, 0x20000 rebuilds it, while 0x60000 keeps the
-            // stored IntStateUpdater.
-            val indexFlagChanged = (flags and 0x70000) == 131072
-            var updater = impl.N()
-            if (indexFlagChanged || updater === empty) {
-                updater = IntStateUpdater(indexState, 0)
-                impl.i0(updater)
+            // Y and r(false) run on every pass for both optional sections; only what lies between
+            // them depends on the flags. A hidden section also drops the spacer above it.
+            impl.Y(509244610)
+            if (showTimeList) {
+                D.d_2.b(impl, androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight))
+                val indexState = selectedIndex
+                // idx is read from selectedIndex only while the time list is shown, and passed to
+                // drawTimeList together with indexListState and selectedId.
+                val idx = indexState.h()
+                impl.Y(509244947)
+                // The updater is rebuilt only when bits 16 to 18 of flags equal 0x20000, or when
+                // nothing is stored yet. For example, 0x20000 rebuilds it, while 0x60000 keeps the
+                // stored IntStateUpdater.
+                val indexFlagChanged = (flags and 0x70000) == 131072
+                var updater = impl.N()
+                if (indexFlagChanged || updater === empty) {
+                    updater = IntStateUpdater(indexState, 0)
+                    impl.i0(updater)
+                }
+                val onChanged = updater as Function1<Any?, Unit>
+                impl.r(false)
+                // The last argument moves bits 19 to 21 of flags down to bits 10 to 12 and sets
+                // 0x30. For example, flags 0x100000 gives 0x800, and 0x800 or 0x30 = 0x830.
+                TimetableComponents.drawTimeList(
+                    indexListState,
+                    selectedId,
+                    idx,
+                    previewData,
+                    onChanged,
+                    impl,
+                    ((flags shr 9) and 0x1c00) or 0x30,
+                )
             }
-            val onChanged = updater as Function1<Any?, Unit>
             impl.r(false)
-            // The last argument moves bits 19 to 21 of flags down to bits 10 to 12 and sets 0x30.
-            // For example, flags 0x100000 gives 0x800, and 0x800 or 0x30 = 0x830.
-            TimetableComponents.drawTimeList(
-                indexListState,
-                selectedId,
-                idx,
-                previewData,
-                onChanged,
-                impl,
-                ((flags shr 9) and 0x1c00) or 0x30,
-            )
-            D.d_2.b(impl, androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight))
-            val cached = cachedSelectedId
-            // A null cachedSelectedId yields hasCached false and a value of 0L; otherwise the
-            // stored Long is passed with hasCached true.
-            val hasCached = cached.value != null
-            val cachedValue = cached.value as Long?
-            TimetableComponents.drawTimeValues(
-                hasCached,
-                cachedValue ?: 0L,
-                impl,
-                0,
-            )
+            impl.Y(509245730)
+            if (showTimeValues) {
+                D.d_2.b(impl, androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight))
+                val cached = cachedSelectedId
+                // A null cachedSelectedId yields hasCached false and a value of 0L; otherwise the
+                // stored Long is passed with hasCached true.
+                val hasCached = cached.value != null
+                val cachedValue = cached.value as Long?
+                TimetableComponents.drawTimeValues(
+                    hasCached,
+                    cachedValue ?: 0L,
+                    impl,
+                    0,
+                )
+            }
+            impl.r(false)
             impl.r(true)
             impl.r(false)
             if (scope.b != state) {
